The test runner reaches the transformer and the validation provider through two near-identical reflective call chains in runTest, each loading a class by name via the test class loader and invoking a static method. This should be a single shared step, so class-loader handling and the lookup are maintained in one place.

For each test case, runTest calls two static methods by reflection. The transformer's Nachricht2Message is called with the Eingang, and the provider's validation with no arguments. Both calls are written out in full as Class.forName(name, true, loader()).getMethod(...).invoke(null, ...). The two chains differ only in class name, method name, parameter types and arguments. This is the file's core job: turning the two names from the descriptor root into working objects. Spelling it out twice means any change, such as a different class loader or initialisation flag, has to be made in both places and can drift.

I am adding one private static helper to the outer class next to loader(). It takes the class name, the method name, the parameter types and the arguments, and returns the result of the static invocation. Testfall is a nested class, so it can call the helper directly. runTest then casts the result to Message or Validation exactly as it does now. I keep the return type Object and the casts at the call sites instead of passing the expected type and using Class.cast. That way a wrong return type still fails with the same ClassCastException from an ordinary cast.

The helper declares ReflectiveOperationException. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are exactly what the inline chains can throw today. runTest already declares Throwable, so nothing around it changes. The parameter types are passed as an explicit Class<?>[] and the arguments as varargs. For validation that is an empty type array and no arguments, and invoke(null) with an empty array behaves like the zero-argument call. A test should pin down that a descriptor whose provider and transformer resolve still gives the same pass or fail, and that a missing transformer class still surfaces as ClassNotFoundException.

Take a transformer named a.B. Today the runner evaluates Class.forName("a.B", true, loader()).getMethod("Nachricht2Message", Eingang.class).invoke(null, nr). With the helper it evaluates the same chain with the types array {Eingang.class} and the argument array {nr}. For a provider c.D, validation() is looked up with no parameter types and invoked on null in both versions. The same Validation instance kind comes back, and v.validate(msg) runs unchanged.

@@ -63,6 +63,12 @@
         return cl != null ? cl : TestSuiteFactory.class.getClassLoader();
     }
 
+    /** Ruft die statische Methode {@code methode} der Klasse {@code klasse} über den Klassenlader der Testfälle auf. */
+    private static Object statisch(String klasse, String methode, Class<?>[] typen, Object... argumente)
+            throws ReflectiveOperationException {
+        return Class.forName(klasse, true, loader()).getMethod(methode, typen).invoke(null, argumente);
+    }
+
     private static final class Testfall extends TestCase {
 
         private final String provider;
@@ -88,9 +94,8 @@
             }
             Nachricht nr = Translator.readNachrichtFromMIME(mime);
             assertTrue("keine eingelangte Nachricht: " + datei, nr instanceof Eingang);
-            Message msg = (Message) Class.forName(transformer, true, loader())
-                    .getMethod("Nachricht2Message", Eingang.class).invoke(null, nr);
-            Validation v = (Validation) Class.forName(provider, true, loader()).getMethod("validation").invoke(null);
+            Message msg = (Message) statisch(transformer, "Nachricht2Message", new Class<?>[] {Eingang.class}, nr);
+            Validation v = (Validation) statisch(provider, "validation", new Class<?>[0]);
             ValidationResult r = v.validate(msg);
             Set<String> ist = new HashSet<>();
             for (Result res : r.getResults()) {
